The job routing loop asks whether any job is queued, and the dequeue step then asks the same thing again and throws if the answer has changed. Taking the next job should involve a single emptiness decision, made together with the removal, so an empty queue is simply a reason to wait and never an error. Job order, the waiting interval and enqueueing must stay as they are.

The routing loop looks at queuedJobs.isEmpty() without holding the set's lock across what follows, and if it finds something it calls routeNextJob, which calls dequeueJob. There the lock is taken and the same question is put a second time, now as a Preconditions.checkState that throws IllegalStateException. So one decision is spread over three methods: the loop decides, the dequeue step distrusts the decision, and routeNextJob passes along the result. The method that picks the job is only safe to call because of a check made somewhere else, and a reader has to trace that link to see why the exception should not occur.

I want the locked block to be the only place that decides. It already has to hold the lock for Collections.max and the removal, so the emptiness test belongs there as an ordinary branch. dequeueJob then returns the highest-ordered job or null, and the loop either routes that job or sleeps. An Optional would also express this, but for a private method with one caller a null spelled out in its Javadoc is lighter. Simply dropping the inner check is no good, because Collections.max throws on an empty collection. Keeping the outer check and dropping only the exception would leave the duplication in place.

With the job in the loop's hands, the routing method no longer needs to fetch anything. It takes the job as a parameter, and I rename it routeJob, since choosing the next one is no longer its business. Its messages and the hand-over to the worker are untouched. The Preconditions import goes too, as the dequeue check is its only use. DocProcJobSubmitter reaches this class through enqueueJob, whose signature and behaviour do not move.

Take two queued jobs where B orders above A. Today the loop sees a non-empty set, the precondition passes, B is removed and the logged size is 1; afterwards B is still taken and the size is still 1, with one test instead of two. With an empty set, today the loop goes straight to the sleep; afterwards dequeueJob returns null and the loop reaches the same sleep. The difference shows only if the set is emptied between the two present checks: today that gives IllegalStateException with "Can only de-queue if not empty.", which probably ends the running loop, while afterwards it is just another wait. The single routing thread is probably the only one removing jobs, so I treat this as a benefit of the simpler shape and not as a live fault.

A test should pin down that jobs queued together reach the worker in descending order, each once, and that a job enqueued after the loop has found nothing is still routed. The log line about the removed job must stay inside the lock, so that the size it reports belongs to that removal. The comment on locking also has to say that the emptiness check is now part of the same step.

@@ -10,7 +10,6 @@
 import biz.brarorex.pcng.service.ApplicationLogManager;
 import biz.brarorex.pcng.service.ConfigManager;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -78,8 +77,9 @@
 
 		jobSubmitter.execute(() -> {
 			while (!isJobRoutingTerminated) {
-				if (!queuedJobs.isEmpty()) {
-					routeNextJob();
+				final DocProcJobMetaData nextJob = dequeueJob();
+				if (nextJob != null) {
+					routeJob(nextJob);
 				} else {
 					try {
 						Thread.sleep(JOB_ROUTING_INTERVAL);
@@ -100,9 +100,8 @@
 		jobSubmitter.shutdown();
 	}
 
-	private void routeNextJob() {
+	private void routeJob(final DocProcJobMetaData jobMetaData) {
 
-		final DocProcJobMetaData jobMetaData = dequeueJob();
 		logger.debug("Query next available DocProc server for scan job '{}'", jobMetaData.getScanJob().getJobId());
 
 		final Stopwatch started = Stopwatch.createStarted();
@@ -114,23 +113,24 @@
 		worker.submitDocProcJob(jobMetaData);
 	}
 
+	/**
+	 * Removes and returns the highest-ordered queued job, or returns null if no job is queued.
+	 */
 	private DocProcJobMetaData dequeueJob() {
 
-		DocProcJobMetaData nextJob;
+		// Collections.max iterates the set, which a synchronized set requires to happen under
+		// its lock; the lock also makes the emptiness check, the pick and the remove one step
+		// against concurrent changes.
+		synchronized (queuedJobs) {
+			if (queuedJobs.isEmpty()) {
+				return null;
+			}
 
-		synchronized (queuedJobs) {
-			// Throws IllegalStateException on an empty queue; the loop calls routeNextJob only
-			// after it has seen the set non-empty.
-			Preconditions.checkState(!queuedJobs.isEmpty(), "Can only de-queue if not empty.");
-			// Collections.max iterates the set, which a synchronized set requires to happen under
-			// its lock; the lock also makes the pick and the remove one step against concurrent
-			// enqueues.
-			nextJob = Collections.max(queuedJobs);
+			final DocProcJobMetaData nextJob = Collections.max(queuedJobs);
 			queuedJobs.remove(nextJob);
 			logger.debug("One job removed, queued job size: {}", queuedJobs.size());
+			return nextJob;
 		}
-
-		return nextJob;
 	}
 
 	public void enqueueJob(final DocProcJobMetaData jobMetaData) {
